The success screen gets the challenge's tint color, but nothing tells it whether dark or light content is readable on that tint. Provide a matching black or white content color alongside the tint, and no color when there is no tint, so text stays legible on any challenge color.

The view model exposes the tint as `tintColor`, a nullable color int, and offers nothing about what can be drawn on top of it. The tint comes from the challenge, so it can probably be anything from pale yellow to dark navy. A screen that fills an area with it and uses one fixed text color will be hard to read for some challenges. `ChallengeSuccessFragment` obtains this view model, and without help here it would have to do the color arithmetic itself.

I derive the new `tintContentColor` stream from `_tintColor` through a `MediatorLiveData`, instead of posting another value wherever the tint is posted. That way the two cannot drift apart, and a cleared tint clears the content color as well. The choice between black and white uses a weighted brightness, because green looks much brighter than blue at the same channel value. The integer weights 299, 587 and 114 add up to 1000, so the result stays between 0 and 255, and 128 is a natural midpoint. `Color` already provides the channel accessors and both result constants, so `MediatorLiveData` is the only new import.

For an orange tint `#FF8800`, observers get only the orange int from `tintColor` today. With the new stream the brightness is 156, so they also get `Color.BLACK`. For a navy tint `#003366` the brightness is 41, which gives `Color.WHITE`. `tintColor` itself keeps delivering the same values.

A null tint maps to null, which leaves the screen free to use its default color. Alpha is ignored, so a translucent tint is judged as if it were opaque; the real background is unknown here. A mediator follows its source only while it has an active observer, so the comment tells callers to observe the stream and not just read `value`. A test should attach an observer and pin down the orange, navy and null cases, plus a gray of 127 against a gray of 128 to fix the boundary.

@@ -4,6 +4,7 @@
  * nulls when the challenge is null. The detail text depends on the challenge: a count of
  * checkpoints, a team rank with a formatted performance, or the number of days the user reached
  * the first goal's target. format turns a raw value into display text for each activity type.
+ * A further stream, tintContentColor, is derived from the tint color and follows it.
  */
 package com.melvetor.stepsapp.challenges.success
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.challenges3.ActivityType
 import app.challenges3.Challenge
@@ -49,6 +51,23 @@
 
     private val _tintColor = MutableLiveData<Int?>()
     val tintColor: LiveData<Int?> = _tintColor
+
+    /**
+     * Black or white, whichever is readable on top of tintColor, or null without a tint. It only
+     * follows the tint while observed, so observe it instead of reading value directly.
+     */
+    val tintContentColor: LiveData<Int?> = MediatorLiveData<Int?>().apply {
+        addSource(_tintColor) { tint ->
+            value = tint?.let { contentColorFor(it) }
+        }
+    }
+
+    // Weighted brightness from 0 to 255; the alpha channel is ignored.
+    private fun contentColorFor(tint: Int): Int {
+        val brightness =
+            (299 * Color.red(tint) + 587 * Color.green(tint) + 114 * Color.blue(tint)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
     
     /**
      * The when covers every ActivityType, so a new enum value needs a branch here. Steps and
